In PublicationsPagingDataSource, loadInitial, loadBefore and loadAfter each repeat the same sequence: cancel the running load, build the request, subscribe, and report completion or errors to loadingListener. Only the page number and the neighbouring key differ, so any change to request or error handling has to be made three times and can easily drift. The number of the first page is also held in a property called pageSize, which reads as a load size. Keep the shared sequence in one place and give that property an honest name. Page keys, cancellation and listener calls must stay as they are.

Each of the three load methods does the same work around one small decision. It disposes the current disposable, asks publicationsRepository.searchProducts for a source built by RemoteSourceFactory.createSource, composes applyLoadingCallbacks, and subscribes with a success handler and an error handler. The success handler calls loadingListener?.onComplete() and then callback.onResult, and the error handler passes the throwable to loadingListener?.onError.

What really differs is narrow. loadInitial requests the first page and reports a null previous key together with a next key. loadBefore requests params.key and reports the key before it, or null at the first page. loadAfter requests params.key and reports the key after it, or null when the page is short. Everything else is identical, which makes the copies hard to compare and easy to change unevenly. A different error policy, for example, would have to be applied to three separate error handlers.

The natural split is a private loadPage that takes the page number, the load size and a function to run with the loaded list. It owns cancellation, the request, the subscription and the listener calls that belong to the subscription. Each override then states which page it wants and which key it reports. That keeps the paging rules visible in the methods the paging library calls, and keeps the Rx plumbing out of them.

I considered sharing only the request, with a helper that returns the composed Single and leaves each method to subscribe. That would be a smaller step, but the assignment to disposable and both handlers would still exist three times, and those are the parts where a missed update would hurt most. Going the other way, a helper that also calculates the key would need to know the direction of the load and would have to deal with two callback types, since LoadInitialCallback takes two keys and LoadCallback takes one. Passing a function avoids both problems.

I also leave the short-page check written out in both loadInitial and loadAfter. It is a single expression, and it sits next to a comment with a worked example in each method. Hiding it behind another function would save very little and would separate the example from the rule it explains.

The order of calls inside the subscription matters. Today loadingListener?.onComplete() runs before callback.onResult, so a listener hears about completion before the paging callback gets its items. In loadPage, onComplete still comes first and onLoaded(publications) follows, and every function passed in does nothing except call callback.onResult. On failure only loadingListener?.onError runs in the subscriber, and onLoaded is never invoked, so the paging callback stays uncalled for that load, as it does now.

Cancellation keeps its position too. In all three methods disposable?.dispose() is currently the first statement, ahead of building the new request. loadPage begins with the same call and then assigns the new subscription to the same disposable property. A loadAfter that starts while a loadBefore is still running therefore cancels it exactly as before. The invalidation callback registered in init needs no attention, because the disposable property itself is unchanged.

The name pageSize becomes a real trap once a shared function takes both a page number and a load size. Its value is 1 and its comment says it is the number of the first page, yet a call passing pageSize as the page would look like a mistake. Naming it firstPage makes the call loadPage(firstPage, params.requestedLoadSize) read correctly and makes the explanatory comment unnecessary. The property is private, so no caller can depend on the old name.

Some values confirm that the keys are the same. If loadInitial asks for 30 items and gets 30, the present code evaluates pageSize + 1 and reports 2; the new code evaluates firstPage + 1, which is also 2. If it gets 12, then 12 is less than 30 and both report null. For loadAfter with key 4 and a requested size of 20, a full page of 20 gives 5 under both, because key + 1 and params.key + 1 are the same sum, and a page of 7 gives null under both.

For loadBefore, key 3 gives 2 and key 1 gives null, before and after. The local variable key only holds params.key, so reading params.key directly inside the function yields the same number. One existing limit also stays: when the last page happens to be exactly full, the code still offers a next key, and only the following request finds out that nothing is left. An empty result is shorter than any positive requested size, so the list ends there. Changing that would alter paging behaviour, which is not the aim here.

Two things outside the load methods deserve a check. The comment in applyLoadingCallbacks says onComplete is also called from each load's success handler; with a single handler in loadPage, it should name that one instead. Its warning that a listener may see onComplete twice for one page remains valid, and I am deliberately not tidying up the double call, since a listener could notice the difference. The constructor is untouched, so PublicationsDataSourceFactory keeps creating the data source as it does today.

Tests should pin the behaviour at the level of the three overrides, not of loadPage. With a repository double that returns fixed lists, they should check the keys for full and short pages, and the null previous key at page 1. A failing Single should reach loadingListener through onError and leave the paging callback untouched. A pending Single followed by a second load should show that the first is disposed and never delivers its items. It is also worth asserting that onComplete reaches the listener before the paging callback receives its list, because that order now depends on one handler serving all three loads.

@@ -25,8 +25,7 @@
     private val loadingListener: ResultCallback?
 ) : PageKeyedDataSource<Int, Publication>() {
     private var disposable: Disposable? = null
-    // number of the first page
-    private val pageSize = 1
+    private val firstPage = 1
 
     init {
         addInvalidatedCallback {
@@ -39,68 +38,46 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Publication>
     ) {
+        loadPage(firstPage, params.requestedLoadSize) { publications ->
+            // The first page has no previous key; a next key of 2 is given only for a full page,
+            // e.g. asking for 30 and getting 30 gives 2, while getting 12 ends the list.
+            callback.onResult(
+                publications,
+                null,
+                if (publications.size < params.requestedLoadSize) null else firstPage + 1
+            )
+        }
+    }
+
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Publication>) {
+        loadPage(params.key, params.requestedLoadSize) { publications ->
+            // Going back stops at the first page: key 3 gives 2, key 1 gives null.
+            callback.onResult(publications, if (params.key != firstPage) params.key - 1 else null)
+        }
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Publication>) {
+        loadPage(params.key, params.requestedLoadSize) { publications ->
+            // A short page marks the end: key 4 with 20 of 20 items gives 5, with 7 items gives
+            // null.
+            callback.onResult(
+                publications,
+                if (publications.size < params.requestedLoadSize) null else params.key + 1
+            )
+        }
+    }
+
+    // Cancels the load in progress and requests the given page; onLoaded runs only on success.
+    private fun loadPage(page: Int, loadSize: Int, onLoaded: (List<Publication>) -> Unit) {
         disposable?.dispose()
-
         disposable =
             publicationsRepository.searchProducts(
-                RemoteSourceFactory.createSource(queryType, userId, searchQuery, pageSize, params.requestedLoadSize)
+                RemoteSourceFactory.createSource(queryType, userId, searchQuery, page, loadSize)
             ).compose(applyLoadingCallbacks())
                 .subscribe(
                     { publications ->
                         loadingListener?.onComplete()
-                        // The first page has no previous key; a next key of 2 is given only for a
-                        // full page, e.g. asking for 30 and getting 30 gives 2, while getting 12
-                        // ends the list.
-                        callback.onResult(
-                            publications,
-                            null,
-                            if (publications.size < params.requestedLoadSize) null else pageSize + 1
-                        )
-                    },
-                    { throwable ->
-                        loadingListener?.onError(throwable)
-                    }
-                )
-    }
-
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Publication>) {
-        disposable?.dispose()
-        val key = params.key
-        disposable =
-            publicationsRepository.searchProducts(
-                RemoteSourceFactory.createSource(queryType, userId, searchQuery, key, params.requestedLoadSize)
-            ).compose(applyLoadingCallbacks())
-                .subscribe(
-                    { publications ->
-                        loadingListener?.onComplete()
-                        // Going back stops at the first page: key 3 gives 2, key 1 gives null.
-                        callback.onResult(
-                            publications,
-                            if (params.key != pageSize) key - 1 else null
-                        )
-                    },
-                    { throwable ->
-                        loadingListener?.onError(throwable)
-                    }
-                )
-    }
-
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Publication>) {
-        disposable?.dispose()
-        val key = params.key
-        disposable =
-            publicationsRepository.searchProducts(
-                RemoteSourceFactory.createSource(queryType, userId, searchQuery, key, params.requestedLoadSize)
-            ).compose(applyLoadingCallbacks())
-                .subscribe(
-                    { publications ->
-                        loadingListener?.onComplete()
-                        // A short page marks the end: key 4 with 20 of 20 items gives 5, with 7
-                        // items gives null.
-                        callback.onResult(
-                            publications,
-                            if (publications.size < params.requestedLoadSize) null else key + 1
-                        )
+                        onLoaded(publications)
                     },
                     { throwable ->
                         loadingListener?.onError(throwable)
@@ -111,7 +88,7 @@
     private fun applyLoadingCallbacks(): SingleTransformer<List<Publication>, List<Publication>> =
         SingleTransformer {
             // Listener onSuccess signals the start of a request and onComplete its end; onComplete
-            // is also called from each load's success handler, so a listener may see it twice for
+            // is also called from loadPage's success handler, so a listener may see it twice for
             // one page.
             it.doOnSubscribe {
                 loadingListener?.onSuccess()
